The comments-tab test only covers one case: sixteen comments, one more than a page. Everything it needs is written inline in a single long method: posting, opening the comic, waiting for the tab count, switching tabs and waiting for the first load. That makes it awkward to check any other case. Nothing covers a comic whose comments fit on one page. Such a list should show every comment newest first, and a new post should land above them without losing or doubling any. Add that case, and share the setup instead of copying it.

Today `listPagesAndSignedInUserPosts` does all of its setup by hand. It signs in and posts `c1` to `c16` through `commentadd` on comic 3, asserting a true status on each reply. It then starts `Activity_Comic` with `comicid` 3 and waits until the texts contain `评论(16)`. After that it clicks the fourth child of `ll_MyTabContainer`, takes the embedded `View_CommentList` and waits for `json_CommentList` to be non-null. Only after roughly a dozen lines does it reach the checks it exists for: page size, order, the scroll fetch and posting.

The gap is coverage. Sixteen comments always means two pages, so the test never checks a list shorter than a page. A short list is what most comics will actually show. The first load there already holds everything, so the order must come out right without a second fetch. A post on a short list is also where a refresh bug would show: an old comment dropped, or one shown twice.

A second test that copies the whole setup block would be noisy, and the two copies would drift. The setup depends only on how many comments to post, so I move it into a private helper on the class. The helper takes a count, posts `c1` up to `c` plus the count, and waits for the label `评论(` + count + `)`. Then it opens the comments tab, waits for the first load, and returns the comment view. The count parameter is never reassigned, so the wait lambda can capture it. The comments that explain the per-post status check, the one-class-id choice and the tab-label wait move with the code they describe. I keep the fully qualified `android.view.ViewGroup` cast as it stands, so no import changes.

I considered a boundary case with exactly fifteen comments. It would check whether the list asks for a page past the end. But the present lines say nothing about what the view does with an empty second page, so any assertion there would be a guess. A count of three is safely under a page, and the existing lines already tell me what to expect.

The existing test keeps every assertion it has now. Its opening becomes one call for sixteen comments, plus a short comment saying why sixteen matters: one more than a page, so `c1` can only arrive through the second fetch. After that, the `ListView` lookup, the fifteen-entry check, `c16` at index 0, the scroll and the touch-scroll fetch run as before. So do the wait for sixteen entries, `c1` at index 15, the empty-text toast and the posted comment.

The new test calls the helper with 3. It asserts exactly three entries in `arrCommentList`, with `c3`, `c2` and `c1` at indexes 0, 1 and 2. It then types `第四条` into `et_Content` and clicks `btn_Send`. It waits for `第四条` at index 0 and checks the `发表成功` toast. Finally it asserts four entries, with `c3` at index 1 and `c1` at index 3.

Take three comments as the example. The first load gives size 3 in the order c3, c2, c1. After the post the list must be 第四条, c3, c2, c1, so size 4 with `c1` at index 3. If the refresh appended a fresh page to the old list instead of replacing it, the size would read 7. If the post were only prepended locally onto a stale list that had lost an entry, `c1` would not sit at index 3. For sixteen comments the helper waits for `评论(16)` exactly as before, and the first page still reads 15 entries starting at `c16`.

The label wait with an exact count assumes each test starts with no comments on comic 3. The old test already relies on this: it waits for exactly sixteen although every post goes to the same comic. So `AppTest` probably resets the server between tests, and the three-comment test can use comic 3 without seeing the other test's posts. The sign-in also moves into the helper. Both tests post through `commentadd`, so both need it.

The header comment and the class Javadoc currently describe only the sixteen-comment run. I extend them to mention the short list that fits on one page and the post that goes on top, so neither comment leaves the new case out.

@@ -2,7 +2,8 @@
  * Drives a comic's comments tab against the server. Sixteen comments are posted straight to the
  * API, and the Comic activity is opened on its comments tab. The embedded comment view is then
  * checked for a first page of fifteen, newest first, and for a second page fetched on scroll. Last
- * come the toast for empty text and a posted comment that lands at the top.
+ * come the toast for empty text and a posted comment that lands at the top. A second run posts
+ * only three comments, which fit on one page, and checks that a new post goes above all three.
  */
 package cn.quaberel.comic;
 
@@ -26,27 +27,17 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A comic's comments tab: first page, next page on scroll, toast on empty text, post when signed in. */
+/**
+ * A comic's comments tab: first page, next page on scroll, toast on empty text, post when signed in,
+ * and a list shorter than a page.
+ */
 public class CommentJobTest extends AppTest {
 	static final String API = "http://api.comics.example/android30.aspx?cmd=";
 
 	@Test
 	public void listPagesAndSignedInUserPosts() {
-		// Posting through commentadd needs a signed-in user. The loop asserts a true status on
-		// each reply, so a later count mismatch cannot come from a rejected post.
-		signIn();
-		for (int i = 1; i <= 16; i++) {
-			assertTrue(NetWork.getServerString(null, API + "commentadd&comicid=3&content=c" + i).contains("\"status\":true"));
-		}
-		Bundle extras = new Bundle();
-		extras.putInt("comicid", 3); // one class id: its recommendation query matches it
-		Activity comic = start(Activity_Comic.class, extras);
-		// The tab label carries the comment count, so this wait proves all sixteen posts are
-		// visible before the tab is opened.
-		waitFor(() -> texts(comic).contains("评论(16)"));
-		((android.view.ViewGroup) comic.findViewById(R.id.ll_MyTabContainer)).getChildAt(3).performClick();
-		View_CommentList comments = embedded(comic);
-		waitFor(() -> comments.json_CommentList != null);
+		// Sixteen is one more than a page, so c1 can only arrive through a second fetch.
+		View_CommentList comments = openCommentsAfterPosting(16);
 		ListView list = comments.findViewById(R.id.lv_CommentList);
 		// Fifteen of sixteen shows the page size; c16 at index 0 shows the newest comes first.
 		assertEquals(15, comments.json_CommentList.arrCommentList.size());
@@ -71,4 +62,43 @@
 		assertEquals("", ((EditText) comments.findViewById(R.id.et_Content)).getText().toString());
 		assertTrue(NetWork.getServerString(null, API + "commentlist&comicid=3&pagesize=1").contains("画得真好"));
 	}
+
+	@Test
+	public void shortListFitsOnOnePageAndPostGoesOnTop() {
+		// Three comments are fewer than a page, so the first fetch already holds all of them.
+		View_CommentList comments = openCommentsAfterPosting(3);
+		assertEquals(3, comments.json_CommentList.arrCommentList.size());
+		assertEquals("c3", comments.json_CommentList.arrCommentList.get(0).content);
+		assertEquals("c2", comments.json_CommentList.arrCommentList.get(1).content);
+		assertEquals("c1", comments.json_CommentList.arrCommentList.get(2).content);
+
+		((EditText) comments.findViewById(R.id.et_Content)).setText("第四条");
+		comments.findViewById(R.id.btn_Send).performClick();
+		waitFor(() -> "第四条".equals(comments.json_CommentList.arrCommentList.get(0).content));
+		assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+		// The new comment goes above the older three, and none of them is lost or doubled.
+		assertEquals(4, comments.json_CommentList.arrCommentList.size());
+		assertEquals("c3", comments.json_CommentList.arrCommentList.get(1).content);
+		assertEquals("c1", comments.json_CommentList.arrCommentList.get(3).content);
+	}
+
+	/** Signs in, posts c1 to c{count} on comic 3, opens its comments tab and waits for the first page. */
+	private View_CommentList openCommentsAfterPosting(int count) {
+		// Posting through commentadd needs a signed-in user. The loop asserts a true status on
+		// each reply, so a later count mismatch cannot come from a rejected post.
+		signIn();
+		for (int i = 1; i <= count; i++) {
+			assertTrue(NetWork.getServerString(null, API + "commentadd&comicid=3&content=c" + i).contains("\"status\":true"));
+		}
+		Bundle extras = new Bundle();
+		extras.putInt("comicid", 3); // one class id: its recommendation query matches it
+		Activity comic = start(Activity_Comic.class, extras);
+		// The tab label carries the comment count, so this wait proves all posts are visible
+		// before the tab is opened.
+		waitFor(() -> texts(comic).contains("评论(" + count + ")"));
+		((android.view.ViewGroup) comic.findViewById(R.id.ll_MyTabContainer)).getChildAt(3).performClick();
+		View_CommentList comments = embedded(comic);
+		waitFor(() -> comments.json_CommentList != null);
+		return comments;
+	}
 }
